In filters whose options have images, a row shows that it is selected only through its background, text color, bold label and icon tint. A screen reader user hears the label but not whether the option is active. These rows should report whether they are checked, and whether the filter accepts one choice or several. Their look and tap behavior should stay as they are.

`ImageFilterViewHolder.bind` works out a local `selected` value and then uses it only for styling: a blue background and white bold text for selected rows, plus an icon tint. None of that reaches accessibility services. TalkBack can read the text from `label`, but nothing in the holder marks the row as checkable or checked, so the current filter state is lost to anyone who does not see the colors.

The row has to report the same value that it draws, not `option.selected`. The two differ for the "all" row, whose `selected` is recomputed as true when no other option is selected. I therefore store the final value in a holder field, `shownSelected`, right after that rule and before the styling starts. An accessibility delegate on `itemView` then reads the field whenever a service asks for the row's node info.

Setting `itemView.isSelected` would be shorter, but that flag is passed down to child views and could change any drawable or text color that has a selected state. It also says nothing about the kind of choice. With the delegate I can mark the node as checkable, set its checked state, and give it the class name of `RadioButton` when `filter.isMultiSelect` is false and of `CheckBox` when it is true. Both are standard platform widgets, so a screen reader already has localized wording for them and I need no new strings. I install the delegate once in `init`, because it reads the field at query time and so also works for recycled rows.

Take a multi-select filter with options all, X and Y, where only X is selected. Today the node info for X and for all carries no checked state that this holder sets. With the change, X reports a checked check box, while all reports an unchecked one, because X makes the `any` call true and the negation turns it into false. If X is cleared and the rows are bound again, all reports checked and X reports unchecked. In a single-select filter the same states come with the radio button class name.

The reported state is as fresh as the last bind, exactly like the colors, so a host that changes options still has to have the rows rebound. The adapter is created from a dialog and from a fragment, and neither needs to change, since the constructor is untouched. One point still has to be checked: `RecyclerView` installs its own accessibility delegate on item views, and the version in use should keep and call the one set here. A test should bind a selected option, an unselected one and the "all" row, read the node info of each `itemView`, and assert the checkable flag, the checked flag and the class name for both values of `isMultiSelect`. It should also rebind one holder from a selected to an unselected option, to prove that no old state survives recycling.

@@ -13,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.core.data.model.FilterOption
 import com.weltevia.android.core.data.model.FilterType
@@ -105,6 +110,26 @@
     private val image = itemView.findViewById<ImageView>(R.id.image)
     private val rootItem = itemView.findViewById<ConstraintLayout>(R.id.root_item)
     private val imageBackground = itemView.findViewById<ImageView>(R.id.image_background)
+
+    // Selection drawn by the last bind; the accessibility delegate below reports it.
+    private var shownSelected = false
+
+    init {
+      // The row draws its selection only with colors and bold text, so screen readers get it as
+      // the checked state of a radio button (single-select) or a check box (multi-select).
+      ViewCompat.setAccessibilityDelegate(itemView, object: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = if(filter.isMultiSelect) {
+            CheckBox::class.java.name
+          } else {
+            RadioButton::class.java.name
+          }
+          info.isCheckable = true
+          info.isChecked = shownSelected
+        }
+      })
+    }
 
     override fun bind(option: FilterOption) {
       label.text = option.label
@@ -149,6 +174,9 @@
         selected = !filter.options.filter { it.value != ALL }.any { it.selected }
       }
 
+      // Stored after the rules above, so the reported state always matches the drawn one.
+      shownSelected = selected
+
       // Selected rows get a blue background and white bold text, and the icon is tinted with the
       // option's tintColor, or 0 when none is set; unselected icons that have a tintColor are
       // tinted neutral7 instead.
